The operation codes are only a flat list of constants. Code that reads a header code back as an int has no way to ask whether it is an assigned code at all, whether it is a request or a response, which command group it belongs to, or which response answers a given request. The even/odd pairing and the group ranges exist only in comments, so every caller would have to repeat those rules by hand. I want these checks available next to the codes, following the numbering exactly as it stands, with no code values changed.

Today the interface holds five blocks of short constants, one per command group: transactions from 100 to 109, services from 200 to 213, events from 300 to 309, logon and configuration from 400 to 405, and the repository from 500 to 503. The header comment states the scheme. The hundreds digit names the group, requests are even and each response is the next odd code. The per-group doc comments repeat where each group ends. Nothing in the interface turns those rules into something a program can use, though. The codes come back from a message header as an int, so a reader holding an int can only compare it against each constant in turn.

The gap shows in a few concrete questions. Is 110 a valid code? The transaction comment says codes 110 to 199 are not assigned, but no constant marks that bound. Is 201 a request or a response? Only the parity rule in the header comment says so. What answers 206? S_CONNECT_RESP, which is 207, but again only by convention. Every place that needs these answers would have to restate the ranges and the parity rule, and any copy could drift from the list.

I plan two kinds of additions. First, each group block gets a pair of bound constants, T_FIRST and T_LAST, S_FIRST and S_LAST, and likewise with E_, L_ and R_. They are defined in terms of the existing constants, for example T_FIRST = T_BEGIN_RQST and T_LAST = T_RESUME_RESP, so they cannot disagree with the codes they bound. They sit directly after the last code of each group, below the doc comment that already describes that group's end, and they use the same column alignment as the rest of the block. Being short constants built from short constants, they compile as constant expressions just like the others.

Second, at the end of the interface a nested final class, Codes, holds static checks built on those bounds. isKnown(int) says whether a code falls in one of the five assigned ranges. isRequest and isResponse add the parity test on top of isKnown. group(int) returns the hundreds digit for a known code and 0 otherwise. responseFor(int) gives request + 1 for a known request and -1 for anything else. matches(int, int) says whether a response code answers a request code.

I use a nested class rather than default or static interface methods because the interface is written in a plain constants-only style, and a member class of an interface works in every Java version. It is implicitly public and static, so its methods can read the interface constants directly, and the private constructor keeps anyone from creating an instance. I also considered adding a second interface or a separate utility file. That would spread the numbering rules across two places, and the point is to keep them next to the codes. The methods take int, not short, because the header code is read back as an int, and an int parameter also accepts the short constants without a cast.

The range checks cover only the assigned codes, so the gaps stay unknown. For 110 today a caller has to know from a comment that it is unassigned. With the bounds it fails T_LAST, which is 109, and fails S_FIRST, which is 200, so isKnown(110) is false and group(110) is 0. Likewise 214 lies past S_LAST at 213 and is unknown, and 504 lies past R_LAST at 503. Negative values and 0 fall below T_FIRST and are unknown as well, which matters because a corrupt header could yield anything.

Here are two worked examples. For 206 the present file offers only the S_CONNECT_RQST constant. Under the new code isKnown(206) is true, isRequest(206) is true, group(206) is 2 and responseFor(206) is 207, which equals S_CONNECT_RESP. For 201 isResponse is true and responseFor(201) is -1, because a response has no response of its own. matches(200, 201) is true, while matches(200, 203) is false even though both codes are known and in the same group.

The parity test relies on every group starting on an even code, which holds for all five blocks: 100, 200, 300, 400 and 500. Each group also ends on an odd code, so no request is left without its response inside the range. I keep the parity check as code % 2 on a code already known to lie in a positive range, so the sign behaviour of % with negative operands never comes into play. responseFor returns -1 rather than throwing. That keeps it usable inside a simple comparison when checking an incoming header, and -1 can never be a valid code.

Nothing existing changes. Every code keeps its value and name, so whatever writes or reads the 16-bit code in a header is unaffected, and no protocol value moves. Classes that implement the interface to use the codes unqualified gain the new bound constants and the nested class name as extra inherited members. That is probably harmless, though it is worth checking that no implementer already declares a field called T_FIRST or similar, since a local declaration would hide the inherited one. The existing doc comments stay true. The transaction comment about 110 to 199, for instance, is now also what isKnown reports.

A test should pin down the boundaries of every group. The first and last codes are known, one below the first and one above the last are not, and each group's first code gives the expected group digit. It should check that responseFor(x) equals the named response constant for every request constant, and that responseFor returns -1 for every response constant and for unassigned values such as 110, 214 and 0. It should check that matches rejects a pair whose response belongs to another request in the same group, and that isRequest and isResponse are never both true for one code.

If a later group or a new pair is added, the only thing to keep in step is the matching LAST constant, or a new FIRST/LAST pair plus one more term in isKnown. Keeping the bounds right under each block makes that hard to miss when the list is next extended.

@@ -32,6 +32,10 @@
      */
     short T_RESUME_RESP     = 109;
 
+    /** First and last codes of the transaction group. */
+    short T_FIRST           = T_BEGIN_RQST;
+    short T_LAST            = T_RESUME_RESP;
+
     // -------------------------------------
     // Service commands.
     // -------------------------------------
@@ -55,6 +59,10 @@
      */
     short S_DISCONNECT_RESP = 213;
 
+    /** First and last codes of the service group. */
+    short S_FIRST           = S_CALL_RQST;
+    short S_LAST            = S_DISCONNECT_RESP;
+
     // -------------------------------------
     // Event commands.
     // -------------------------------------
@@ -73,6 +81,10 @@
      */
     short E_UNSOL_RESP      = 309;
 
+    /** First and last codes of the event group. */
+    short E_FIRST           = E_SUBSCRIBE_RQST;
+    short E_LAST            = E_UNSOL_RESP;
+
     // -------------------------------------
     // Logon/configuration commands.
     // -------------------------------------
@@ -87,6 +99,10 @@
      */
     short L_LOGOFF_RESP     = 405;   
 
+    /** First and last codes of the logon/configuration group. */
+    short L_FIRST           = L_GETCONFIG_RQST;
+    short L_LAST            = L_LOGOFF_RESP;
+
     // -------------------------------------
     // Repository (retriever) commands.
     // -------------------------------------
@@ -98,4 +114,57 @@
      * The highest code is 503, well within the range of a short.
      */
     short R_GETREC_RESP     = 503;  
+
+    /** First and last codes of the repository group. */
+    short R_FIRST           = R_GETDEF_RQST;
+    short R_LAST            = R_GETREC_RESP;
+
+    // -------------------------------------
+    // Code classification helpers.
+    // -------------------------------------
+
+    /**
+     * Classifies operation codes as read back from a message header, following the numbering
+     * rules above: the hundreds digit is the group, requests are even, responses are the next
+     * odd code.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        static boolean isKnown(int code) {
+            return inRange(code, T_FIRST, T_LAST)
+                || inRange(code, S_FIRST, S_LAST)
+                || inRange(code, E_FIRST, E_LAST)
+                || inRange(code, L_FIRST, L_LAST)
+                || inRange(code, R_FIRST, R_LAST);
+        }
+
+        static boolean isRequest(int code) {
+            return isKnown(code) && (code % 2) == 0;
+        }
+
+        static boolean isResponse(int code) {
+            return isKnown(code) && (code % 2) != 0;
+        }
+
+        /** Returns the hundreds digit of a known code, or 0 if the code is not assigned. */
+        static int group(int code) {
+            return isKnown(code) ? code / 100 : 0;
+        }
+
+        /** Returns the response code for a known request, or -1 for any other code. */
+        static int responseFor(int request) {
+            return isRequest(request) ? request + 1 : -1;
+        }
+
+        static boolean matches(int request, int response) {
+            return isResponse(response) && responseFor(request) == response;
+        }
+
+        private static boolean inRange(int code, int first, int last) {
+            return code >= first && code <= last;
+        }
+    }
 }
